Pressing Up on a screen always starts a brand-new copy of its parent screen and then closes the current one. If the parent was already open below, the user ends up with two copies of it: the fresh one has lost its state, and Back then leads to the old copy. If the screen was opened from another app's task, the parent is pushed into that foreign task. Up should bring back an already open parent with its state, and should give the app its own task when started from elsewhere. A screen that really wants a fresh parent every time should still be able to ask for one.

Today the Up button is handled in `onOptionsItemSelected` of the base activity. When the item id is `android.R.id.home` and `isParentReachable()` is true, it builds an intent with `setClassName(this, getParentClassNamesArray()[0])`, passes it to `startActivity`, calls `finish()` and consumes the event. The intent carries no flags, so the system treats it like any other launch.

That causes two problems. The first is duplication. Take the common path: the user opens parent screen A, then taps into screen B. The stack is A, B. Pressing Up in B starts a new A on top, giving A, B, A, and then `finish()` removes B, leaving A, A. The new A is built from scratch, so whatever the old A held, such as scroll position or list state, is gone. Back from the new A then reveals the stale old A instead of leaving the app. The audio screen is a subclass of this base, and a playlist screen like that is exactly where losing state is noticeable.

The second problem is the task. If B was opened from outside the app, for example from another app's task, the parent is started inside that foreign task. Up there should bring the user into the app's own hierarchy instead.

The app already depends on the AppCompat v7 library, and that library brings in support-v4, so `NavUtils` and `TaskStackBuilder` from `android.support.v4.app` are available without a new dependency. `NavUtils.shouldUpRecreateTask(activity, upIntent)` answers exactly the question of whether this screen is running outside the app's own task. When it says yes, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a fresh task. When it says no, adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the up intent makes the system clear everything above an existing A. Because of `SINGLE_TOP`, that A gets `onNewIntent` instead of being torn down and recreated, so its state survives.

I also considered `NavUtils.navigateUpTo`. It applies CLEAR_TOP but not SINGLE_TOP. Without SINGLE_TOP, a standard-launch-mode parent is destroyed and recreated, which is the very state loss I want to avoid. So I set the flags myself and keep the explicit `startActivity` plus `finish()` pair the file already uses. The `finish()` call is still needed for the case where no A is in the stack: CLEAR_TOP then clears nothing, a new A starts, and B must close, just as it does today.

I move the body into a protected method, `navigateUpToParent`, and `onOptionsItemSelected` calls it. That way a subclass that overrides `onOptionsItemSelected` and intercepts home, or one that wants Up from some other control, can reuse the same logic. The condition on `android.R.id.home` and `isParentReachable()` stays exactly as it is, and so does the `return true`. The inline comment "Up opens the parent screen in place of this one" would no longer describe the behaviour, so I rewrite it.

Some screen may genuinely rely on the parent being rebuilt each time, for instance to reload data in `onCreate`. To leave room for that, I add an overridable hook, `isUpReturningToOpenParent()`, which returns true by default. When a subclass returns false, `navigateUpToParent` falls back to the old plain start followed by `finish()`, with no flags and no task check. The hook is a concrete method, not another abstract one, so existing subclasses such as the audio screen keep compiling without changes. The base class javadoc gets a sentence describing the new Up behaviour so the summary stays true.

Edge cases. An empty `getParentClassNamesArray()` still fails on index 0, exactly as now. I keep that unchanged because it is outside this feature, and `isParentReachable()` is what gates it. A parent class name that is not present in the current task simply starts fresh, as it does today. Under the task rebuild, `TaskStackBuilder` adds new-task and clear-task flags to the root intent. So after Up from a foreign task, Back from A leaves the app instead of returning into the other app's screens, which is the platform's documented Up behaviour. On older API levels, `NavUtils.shouldUpRecreateTask` probably falls back to inspecting the launching intent's action. That is the support library's standard behaviour, and I do not try to second-guess it here.

Worked examples. Stack A, B inside the app, Up in B. Now: A, A, with the top A new and empty. After the change: A alone, the original instance, which receives `onNewIntent`. Same stack with a subclass overriding the hook to false: A, A, identical to today. A foreign task X holding B, Up in B. Now: X, A in the foreign task. After the change: a separate task whose root is A, and B is finished.

A Robolectric-style test should pin down three things. First, with the default hook, the started intent carries both CLEAR_TOP and SINGLE_TOP, names the first parent class, and the activity is finishing. Second, with the hook returning false, the started intent has neither flag and the activity still finishes. Third, selecting a menu item other than home, or home while `isParentReachable()` is false, starts nothing and defers to the superclass, as before.

Nothing else in the class needs to move. `ParentNavigation.canNavigateUp`, the toolbar setup in `onCreate`, the swatch callback and the delayed ad load are untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, the action bar and its Up button, and
- * calls the subclass's hooks.
+ * calls the subclass's hooks. Up returns to the parent screen that is already open below this one,
+ * keeping its state, and gives the app its own task when this screen was opened from elsewhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -90,6 +93,15 @@
     }
 
     /**
+     * True when Up should bring back a parent screen that is already open below this one, with its
+     * state, instead of opening a fresh copy. Subclasses that want a fresh parent every time return
+     * false.
+     */
+    protected boolean isUpReturningToOpenParent() {
+        return true;
+    }
+
+    /**
      * Sets the screen's title, which AppCompat shows in the action bar.
      */
     public void setToolbarTitle(int res) {
@@ -106,13 +118,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up opens the parent screen in place of this one
+        // Up goes back to the parent screen in place of this one
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen and closes this one. An open parent below this screen is
+     * brought back as it is; when this screen runs in another app's task, the parent starts in a
+     * task of its own.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        if (!isUpReturningToOpenParent()) {
+            startActivity(upIntent);
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen was opened from elsewhere: give the app its own task with the parent
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // Clear the screens above an open parent and hand it the intent instead of recreating it
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     public static class ParentNavigation {
